When the all-in-one forecast has a fresh hourly list but a stale or empty daily list (or the reverse), the fallback to OpenWeatherSource and WeatherBitSource is all or nothing. A source is used only if both of its lists pass, and then its pair replaces ours whole. Good primary data gets thrown away, and a source that could fill the one gap is ignored because its other list is weak.

Each list should be judged on its own. A fresh list we already have should be kept. Each missing or stale list should come from the first source that supplies it fresh, so the result may mix sources.

Today `load` runs the inherited chain and calls `hasCompleteData` on the pair. If that rejects it and `fallbackEnabled` is set, it builds OpenWeatherSource and WeatherBitSource with their own fallback off. It then walks them, asking each source's `isValid` about that source's whole pair. The first accepted pair replaces `ret`, and the loop stops. An accepted null leaves `ret` alone but still stops the loop. If nothing is accepted, the first result comes back unchanged.

The weakness is that the fallback treats the pair as one unit, while `hasCompleteData` already tests two things: a non-empty hourly list with a fresh last entry, and a non-empty daily list with a fresh last entry. Failing one is enough to start the fallback. Yet the fallback neither keeps the half that passed nor accepts a source that fixes only the half that failed.

`readCached` shows the approach the file already uses for the two cache files: each list that is missing or empty in the current file is taken from the backup on its own. I want `load` to do the same across sources. Each list keeps its value while it is fresh. A list that is not fresh is replaced by the first source whose matching list is fresh. The walk stops as soon as both lists are fresh.

Example one: the primary hourly list's last entry was created one hour ago, the daily list's five hours ago, and OpenWeatherSource returns two fresh lists. Today `hasCompleteData` fails because of the daily list. If OpenWeatherSource's `isValid` probably applies the same test, its whole pair is returned and our fresh hourly list is dropped. Under the new lines, the primary hourly list stays, the daily list comes from OpenWeatherSource, and WeatherBitSource is never built into a request.

Example two: the primary hourly list is empty and the daily list is fresh, while OpenWeatherSource returns a fresh hourly list and an empty daily list. Today OpenWeatherSource is rejected and WeatherBitSource is tried. If that is rejected too, the caller gets the primary pair with an empty hourly list, although a fresh one was available. Under the new lines the result is OpenWeatherSource's hourly list plus the primary daily list, and WeatherBitSource is again skipped.

To make the per-list test reusable, I split `hasCompleteData` into two private helpers, one per list type. Each checks for null or empty and then calls `isFresh` on the `createdTime` of the last entry. `hasCompleteData` becomes a null check on the pair plus both helpers. This is exactly the old condition: a null or empty list still gives false, and otherwise both last entries must be fresh. So `isValid`, which delegates to it, does not change. The comment about only the final entry being examined moves onto the helpers, where it still holds.

I keep the helpers private rather than public. Nothing outside needs them, and the public surface (`hasCompleteData`, `isValid`, `fallbackEnabled`) stays as it is. The callers that turn fallback off, including the cache test that checks `load(...).first` is non-empty, never reach the new path. They get the same result as now.

In the loop I stop consulting each source's `isValid` and apply our own per-list freshness test to what the source returns. A whole-pair verdict from the source cannot say which half is usable, and our test is what decides completeness anyway. The visible consequences are these. A source whose `isValid` accepted a null result used to end the search; now a null result is skipped and the next source is tried. A returned pair may hold lists from two sources. When at least one list is replaced, `load` returns a new `Pair` instead of the source's own object. I name all of these in the task because a caller could notice them.

When no list is replaced, I return `ret` exactly as the first load gave it, possibly null. That matches today's "no result accepted" path. If the first result was null and only one list turns up fresh, the other side of the new pair is null. `readCached` can already produce a pair with a null side when both files lack a list, so callers probably cope with that already.

I considered filling a list that is missing everywhere with a stale but non-empty list from a source. Stale data might beat an empty list on screen, but today's fallback never takes stale data from another source either, and mixing in old data is a separate policy question. So only fresh lists are taken. A stale list that no source can freshen stays as the primary gave it.

The comments need mending along with the logic. The header now says the fallback replaces only the lists that are not fresh. The comment above the `if` no longer says that `isValid` applies the same test. The Chinese note, which says the first valid result is taken, now says the lists are filled in one by one. The long loop comment is rewritten: WeatherBitSource runs only while OpenWeatherSource has left a gap, and null or stale results are skipped. A short line before the pair is built notes that without a replacement the first result comes back as it was.

A test should pin down several cases. First, a primary fresh hourly list plus a stale daily list, with a fully fresh first source: the result keeps the primary hourly object and takes the source's daily object. Second, a first source that returns null: the second source must still be asked. Third, both lists already fresh after the first source: the second source must not be called. Fourth, no fresh list anywhere: the identical `ret` instance comes back. A last case should check that `hasCompleteData` still rejects a pair whose last hourly entry is five hours old next to a fresh daily list, since the refactor must not move that boundary.

@@ -2,7 +2,8 @@
  * Produces hourly and daily forecast lists from the all-in-one file, falling back to other sources
  * when that data is incomplete. load first runs the inherited download chain and reads the cache.
  * If either list is missing, empty or stale and fallbackEnabled is set, it tries OpenWeatherSource
- * and then WeatherBitSource. readCached takes any list the current file lacks from the backup file
+ * and then WeatherBitSource, replacing only the lists that are not yet fresh and keeping any fresh
+ * list it already has. readCached takes any list the current file lacks from the backup file
  * that the download rotation keeps.
  */
 package app.weather.fetch;
@@ -30,10 +31,16 @@
     @Override
     public final Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> load(CityData request) {
         Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> ret = super.load(request);
-        // The fallback runs only when hasCompleteData rejects the result; isValid applies the same
-        // test.
+        // The fallback runs only when hasCompleteData rejects the result. Each list is then judged
+        // on its own, so a fresh list from the first load survives while the other is replaced.
         if (fallbackEnabled && !hasCompleteData(request, ret)) {
-            // 依次尝试其它数据源，取第一个有效的结果
+            ArrayList<HourlyForecast> hourly = ret != null ? ret.first : null;
+            ArrayList<DailyForecast> daily = ret != null ? ret.second : null;
+            boolean hourlyFresh = hasFreshHourly(hourly);
+            boolean dailyFresh = hasFreshDaily(daily);
+            boolean replaced = false;
+
+            // 依次尝试其它数据源，逐个补齐缺失或过期的列表
             ArrayList<LoaderRegistry.LoaderBase<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>>> loaders = new ArrayList<LoaderRegistry.LoaderBase<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>>>();
 
             OpenWeatherSource openWeatherSource = new OpenWeatherSource();
@@ -44,18 +51,32 @@
             weatherBitSource.fallbackEnabled = false;
             loaders.add(weatherBitSource);
 
-            // Stops at the first loader whose result isValid accepts, so WeatherBitSource runs
-            // only if OpenWeatherSource's result is rejected. An accepted null result leaves ret
-            // unchanged. If no result is accepted, the possibly incomplete result from the first
-            // load is returned.
+            // A source is asked only while a list is still missing, empty or stale, so
+            // WeatherBitSource runs only if OpenWeatherSource leaves a gap. A list is taken from a
+            // source only when that list's own last entry is fresh; a null result or a stale list
+            // is skipped. A list that no source supplies fresh stays as the first load gave it.
             for (LoaderRegistry.LoaderBase<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> loader : loaders) {
-                Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> ret2 = loader.load(request);
-                if (loader.isValid(request, ret2)) {
-                    if (ret2 != null) {
-                        ret = ret2;
-                    }
+                if (hourlyFresh && dailyFresh) {
                     break;
                 }
+                Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> ret2 = loader.load(request);
+                if (ret2 == null) {
+                    continue;
+                }
+                if (!hourlyFresh && hasFreshHourly(ret2.first)) {
+                    hourly = ret2.first;
+                    hourlyFresh = true;
+                    replaced = true;
+                }
+                if (!dailyFresh && hasFreshDaily(ret2.second)) {
+                    daily = ret2.second;
+                    dailyFresh = true;
+                    replaced = true;
+                }
+            }
+            // Without any replacement the first result, possibly null, is returned as it was.
+            if (replaced) {
+                ret = new Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>(hourly, daily);
             }
         }
         return ret;
@@ -66,14 +87,34 @@
      * checked as a millisecond timestamp with the 4-hour window.
      */
     public final boolean hasCompleteData(CityData request, Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> ret) {
-        if (ret == null || ret.first == null || ret.second == null || ret.first.isEmpty() || ret.second.isEmpty()) {
+        if (ret == null) {
             return false;
         }
-        // Only the final entry of each list is examined. A last hourly entry created five hours
-        // ago makes the pair incomplete even when the daily list is fresh.
-        HourlyForecast lastHourly = ret.first.get(ret.first.size() - 1);
-        DailyForecast lastDaily = ret.second.get(ret.second.size() - 1);
-        return isFresh(lastHourly.createdTime) && isFresh(lastDaily.createdTime);
+        // A last hourly entry created five hours ago makes the pair incomplete even when the
+        // daily list is fresh.
+        return hasFreshHourly(ret.first) && hasFreshDaily(ret.second);
+    }
+
+    /**
+     * True when the hourly list is non-empty and its last entry is fresh. Only the final entry is
+     * examined.
+     */
+    private boolean hasFreshHourly(ArrayList<HourlyForecast> hourly) {
+        if (hourly == null || hourly.isEmpty()) {
+            return false;
+        }
+        return isFresh(hourly.get(hourly.size() - 1).createdTime);
+    }
+
+    /**
+     * True when the daily list is non-empty and its last entry is fresh. Only the final entry is
+     * examined.
+     */
+    private boolean hasFreshDaily(ArrayList<DailyForecast> daily) {
+        if (daily == null || daily.isEmpty()) {
+            return false;
+        }
+        return isFresh(daily.get(daily.size() - 1).createdTime);
     }
 
     @Override
